When a load brings back no news, the channel page shows a blank list, and a refresh that returns nothing wipes the news already listed. Show the empty screen when there is nothing to list, otherwise keep the current items, and report zero received items rather than "null".

`showData` treats every result the same way. It calls `showContent()` unconditionally, and while `firstPage` is true it passes `data?.toMutableList()` straight to `adapter?.setData`. An empty first result on an empty list therefore leaves the user on the content state with nothing in it, although `showEmptyView()` exists for exactly this situation. If 12 items are listed and a refresh delivers an empty list, those 12 are replaced by nothing. With a null result, the tips message also concatenates `data?.size` as the text "null".

I normalise the result once with `data.orEmpty()` and choose the view from two facts: whether anything arrived, and whether the adapter has items. An empty or null result on an empty list goes to `showEmptyView()`, and everything else still goes to `showContent()`. With 12 items listed and an empty first result, `setData` is skipped, so the 12 items stay and the tips message reports 0. A first result of 5 items still replaces the list and reports 5.

I considered making the empty screen depend on `firstPage` as well, but the flag is cleared after any first result, including an empty one. A second load that does not set it again would then fall back to the blank list. Checking only the result and the adapter covers that case too. I keep clearing `firstPage` after an empty result, so later results append as they do today. The comment on the flag needs correcting, because an empty result no longer replaces the adapter contents.

The signature of `showData` stays the same, but a caller that passes an empty list in order to clear the page would notice the difference; I still have to check that none does. Tests should pin down null and empty results, each with an empty and a filled adapter, plus a non-empty first page and an append. The empty-list cases should run twice in a row, so that the second result arrives with `firstPage` false.

@@ -36,8 +36,9 @@
     private var adapter: NewsFlowItemAdapter? = null
     private var page = 1
     /**
-     * When true, showData replaces the adapter contents; showData clears it after the first
-     * replacement, so later results append.
+     * When true, showData replaces the adapter contents, unless the result has no items, in which
+     * case the listed items stay. showData clears it after the first result, so later results
+     * append.
      */
     private var firstPage = true
     private var isRequesting = false
@@ -217,11 +218,20 @@
         // proceed.
         isRequesting = false
         finishRefreshLoad()
-        showContent()
+        val items = data.orEmpty()
+        // With nothing received and nothing listed, the empty view replaces a blank list.
+        if (items.isEmpty() && isEmpty()) {
+            showEmptyView()
+        } else {
+            showContent()
+        }
         if (firstPage) {
-            adapter?.setData(data?.toMutableList())
+            // A refresh without items keeps what is already listed.
+            if (items.isNotEmpty()) {
+                adapter?.setData(items.toMutableList())
+            }
             // The tips message includes the number of items just received.
-            fragment_news_channel_tips_view?.showMessage(StringDecoder.decode("") + data?.size + StringDecoder.decode(""))
+            fragment_news_channel_tips_view?.showMessage(StringDecoder.decode("") + items.size + StringDecoder.decode(""))
             firstPage = false
         } else {
             adapter?.addData(data)
